When the user-info request fails during startup, the view model still reports plain success as long as the configuration loaded, and the failure is lost. Screens cannot tell a complete start from one without fresh user data. Let observers read the status of the user-info request on its own, including its error. What the existing configuration state reports, and when, must stay as it is.

The combine block receives two statuses, configStatus and userStatus, but writes only to configState. Its success branch runs when configStatus is Success and userStatus is anything other than Loaded, so a user Error leads to the same ConfigState.Success(true) as a user Success. The comment in that branch says this is intended: only a config error ever reaches configState. The consequence is that the throwable carried by a failed user request is dropped, and an observer of configStateFlow has no way to find out that it existed.

I don't want to change what configState means. Turning a user failure into ConfigState.Error would block a start that succeeds today, and publishing Success with a different payload would change the value that current observers receive. SplashActivity uses this view model, and it probably moves on when it sees Success. A second read-only flow, userInfoStateFlow, leaves those observers alone and lets a screen that cares about the user opt in. I give it the same ConfigState type and the same Idle start as configState, so a screen can handle both flows with the same code and still gets the throwable inside Error.

The write belongs at the top of the combine block, before any branch. The request's callbacks would also be a possible place, but they send Loaded, Success and Error separately, so each of them would need its own write. Inside combine, one statement covers every status. The position also gives a useful ordering: when configState turns to Success, userInfoState already holds the user status from the same pair, so an observer reacting to that Success can read the user outcome immediately.

Take configStatus as Success(true) and userStatus as Error(e). Today configState becomes Success(true) and e goes nowhere. With the new flow, userInfoState first becomes Error(e), and then configState becomes Success(true) exactly as before. Take configStatus as Loaded and userStatus as Success(true). Today no branch matches and nothing changes. Afterwards configState is still untouched, but userInfoState becomes Success(true). The comment about pairs that match no branch says that such a pair does nothing, so it has to be reworded to speak of configState only. The file's header comment should mention the second flow too.

One limit remains: combine emits only once both flows have sent a value, so userInfoStateFlow stays at Idle until the configuration side has reported something as well. I accept that, because it keeps the two states in step, and I state it in the KDoc. A test should pin down three cases: config success with a user error gives Success on configStateFlow and Error with the same throwable on userInfoStateFlow; both requests succeeding gives Success on both; and a config error with a user success leaves Success on userInfoStateFlow. It should also check that both flows start at Idle.

@@ -2,7 +2,9 @@
  * Starts app setup by running a configuration fetch and a user-info request side by side, and
  * merges their progress into one observable state. Each request is wrapped in a callbackFlow whose
  * callbacks send Loaded, Success or Error. combine then folds the latest value of both flows into
- * configState, which the UI reads through configStateFlow. Crashlytics custom keys mark each step.
+ * configState, which the UI reads through configStateFlow. The status of the user-info request is
+ * also published on its own through userInfoStateFlow, because configState does not report its
+ * failure. Crashlytics custom keys mark each step.
  * Both requests are cancelled when collection ends, and the presenters are cancelled when the view
  * model is cleared.
  */
@@ -41,6 +43,16 @@
      * of fetchConfiguration.
      */
     val configStateFlow: StateFlow<ConfigState<*>> = configState.asStateFlow()
+
+    private val userInfoState = MutableStateFlow<ConfigState<*>>(ConfigState.Idle)
+    /**
+     * Read-only view of userInfoState, the latest status of the user-info request alone. It starts
+     * at Idle and takes its first value once both requests have reported something.
+     *
+     * An Error here does not keep configStateFlow from reaching Success, so a screen that depends
+     * on fresh user data has to look at both flows.
+     */
+    val userInfoStateFlow: StateFlow<ConfigState<*>> = userInfoState.asStateFlow()
 
     // region FUNCTIONS
 
@@ -98,17 +110,22 @@
 
                     awaitClose { job.cancel() }
                 }) {
-                // Pairs that match no branch leave the state unchanged. For example, config Loaded
-                // with user Success does nothing. Config Success with user Loaded also does
-                // nothing until the user flow sends another value.
+                // Pairs that match no branch leave configState unchanged. For example, config
+                // Loaded with user Success only updates userInfoState. Config Success with user
+                // Loaded also leaves configState alone until the user flow sends another value.
                 configStatus, userStatus ->
+                    // Published before configState, so that an observer reacting to a change of
+                    // configState already finds the matching user status here.
+                    userInfoState.update { userStatus }
+
                     if (configStatus is ConfigState.Loaded && userStatus is ConfigState.Loaded) {
                         configState.update { ConfigState.Loaded }
                     }
                     else if (configStatus is ConfigState.Success && userStatus !is ConfigState.Loaded) {    // Config
                         // Success is published once the config has succeeded and the user side is
                         // no longer Loaded, whether that side ended in Success or Error. Only a
-                        // config error ever reaches configState.
+                        // config error ever reaches configState. A user error is left to
+                        // userInfoState.
                         configState.update {
                             FirebaseCrashlytics.getInstance().setCustomKey(Instant.now().toString(), "**** Fin fetch ")
                             ConfigState.Success(true)
